When a business has no raw materials stored locally, observing them never contacts the remote repository, so a fresh install or newly joined business stays empty even while online. A failed local read has the same effect. When a refresh does run, one failed fetch ends it for that observation.

Observing while online should pull from the remote whatever the local cache holds, and should recover by itself from a short-lived fetch failure, with a bounded number of tries. Cached rows must still appear first, and observing while offline should still start no refresh.

The launch of the remote refresh sits inside the `isNotEmpty()` branch, next to the early `emit`. That ties two unrelated decisions together. Whether there is something worth showing at once depends on the cache. Whether the cache needs filling from the remote does not, and an empty cache is the case that needs it most. Because a failed local read is turned into `emptyList()`, it falls into the same hole.

The second weakness is in `refreshFromRemote`. On `DataResult.Error` it logs and returns, and nothing in the observer tries again. That matters more once the empty case also relies on this fetch: a collector with cached rows can live with a stale list after one bad response, whereas one with an empty cache has nothing to show. So I treat the two as one piece of work, making the remote pull something an observer can depend on.

For the first part I keep the `emit` under `isNotEmpty()` and move the connectivity check and the launch out beside it. The order stays the same for a populated cache: rows go out first, then the refresh starts, then `emitAll` follows the local stream. I considered fetching inline before `emitAll` when the cache is empty, but that would hold back the local stream for the length of a network call, and results already reach collectors through the local store. Launching in the caller's scope keeps that single path.

For the second part `refreshFromRemote` needs to say whether the fetch succeeded, so it returns a Boolean, and a small wrapper makes the first attempt and then up to three retries after pauses of 2000, 4000 and 8000 ms. Retrying without limit would keep hitting a remote that rejects the request for a lasting reason. Reacting to connectivity changes is another option, but it would not help with a failure that happens while the device stays connected. I do check `isConnected.value` before each retry: if the device is offline at that moment the turn passes without a request, and a later turn can still succeed. A fetch that succeeds but yields no first value counts as done, since there was no error, and the store is left untouched as before.

Take an online device with an empty cache and a remote holding two materials. Today the branch is skipped, no fetch happens, and only the local stream is followed, so those two never arrive through this observer. With the change the refresh is launched, the two rows are written by `insertRawMaterialsBatch`, and the local stream should then deliver them. Now take a cache with one row and a remote that fails once and then answers. Today the row is emitted, the error is logged, and the refresh is over. Afterwards the row is still emitted first, the error is logged once, and about two seconds later the second fetch writes its result.

There are some side effects to accept. A remote that keeps failing now produces up to four error log entries per observation instead of one. The retries belong to the caller's scope, not to the collector, so they can continue after collection stops until that scope is cancelled; `delay` is cancellable, so they do end with it. The observer is registered as a single instance, so the pause length has to be local to each call and not a field. An empty remote list can now be passed to the batch insert with an empty cache, which is probably harmless but worth checking. If some other part of the app already does an initial load, there may also be a duplicate fetch.

Tests with fakes and virtual time should pin down these cases: empty cache online triggers a fetch and a write; a failed local read does too; cached rows are emitted before remote results; offline at the start makes no fetch; one error followed by success makes exactly two fetches; permanent errors stop at four. The comments describing the old rule have to change as well, since they state that an empty cache skips the refresh.

@@ -1,8 +1,9 @@
 /*
  * Streams a business's raw materials from the local store while opportunistically refreshing that
  * store from the remote repository. observe first reads the local cache once; if it holds rows,
- * they are emitted right away and, when online, a background refresh is launched in the caller's
- * scope. After that the flow follows the local observation stream, so remote results reach
+ * they are emitted right away. When online, a background refresh is launched in the caller's scope
+ * whether or not the cache held anything, and a failed fetch is retried a few times with growing
+ * pauses. The flow itself then follows the local observation stream, so remote results reach
  * collectors only after refreshFromRemote writes them locally.
  */
 package com.garmenix.project.ui.screens.inventory.rawmaterial
@@ -14,6 +15,7 @@
 import com.garmenix.project.domain.repositories.supabase.RawMaterialRepository
 import com.garmenix.project.domain.utils.DataResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
@@ -31,16 +33,16 @@
         businessId: String
     ): Flow<List<RawMaterialDomain>> = flow {
         val localResult = rawMaterialLocal.getRawMaterialsByBusinessId(businessId)
-        // A failed local read is treated like an empty cache, so it skips both the early emit and
+        // A failed local read is treated like an empty cache, so it skips the early emit but not
         // the remote refresh.
         val localRawMaterials = if (localResult is DataResult.Success) localResult.data else emptyList()
         if (localRawMaterials.isNotEmpty()) {
             emit(localRawMaterials)
-            // Remote refresh is only started once a local cache exists
-            if (networkMonitor.isConnected.value) {
-                scope.launch {
-                    refreshFromRemote(businessId)
-                }
+        }
+        // An empty cache needs the remote data most, so the refresh depends on connectivity alone.
+        if (networkMonitor.isConnected.value) {
+            scope.launch {
+                refreshWithRetry(businessId)
             }
         }
         // Runs in every case, including an empty or failed cache, so collectors still get later
@@ -48,18 +50,38 @@
         emitAll(rawMaterialLocal.observeRawMaterialsByBusinessId(businessId))
     }
 
-    private suspend fun refreshFromRemote(businessId: String) {
+    // Refreshes once and, if the fetch fails, tries again after pauses that double each time. A
+    // retry that comes up while offline is used up without contacting the remote.
+    private suspend fun refreshWithRetry(businessId: String) {
+        if (refreshFromRemote(businessId)) return
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_REFRESH_RETRIES) {
+            delay(retryDelay)
+            if (networkMonitor.isConnected.value && refreshFromRemote(businessId)) return
+            retryDelay *= 2
+        }
+    }
+
+    // Returns false only when the remote fetch reports an error.
+    private suspend fun refreshFromRemote(businessId: String): Boolean {
         when (val result = rawMaterialRepository.fetchRawMaterials(businessId)) {
             is DataResult.Success -> {
                 // Only the first value of the fetched data is written; if there is none, the local
                 // store is left untouched.
-                val allRawMaterials = result.data.firstOrNull() ?: return
+                val allRawMaterials = result.data.firstOrNull() ?: return true
                 rawMaterialLocal.insertRawMaterialsBatch(allRawMaterials)
+                return true
             }
 
             is DataResult.Error -> {
                 Logger.logError("RawMaterialObserver: fetchRawMaterials remote sync failed: ${result.message}")
             }
         }
+        return false
+    }
+
+    private companion object {
+        const val MAX_REFRESH_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
     }
 }
